A holder built from a Context always settles on the "passive" location provider, so callers who need another one cannot ask for it there. Let them state a preferred provider, falling back to "passive" when the device lacks it, and let them read the provider in effect without casting an untyped slot.

The constructor that takes only a Context sets kind to 1 and writes the literal "passive" into second. The provider name is therefore fixed at construction, even though the slot could carry any name. Nothing in that signature lets a caller say it would rather have "gps" or "network", and the name it ends up with lives in a slot the caller has to cast.

I add a second constructor that takes the Context and a preferred name, and I have it delegate to the existing one. That way kind and the "passive" default are still set in one spot, and the one-argument constructor keeps its body and does no extra provider lookup. A default parameter would be shorter, but it would change the signature that already compiled callers bind to. After delegation, the new constructor replaces second only if the manager exists and its allProviders list contains the requested name. I test for existence rather than isProviderEnabled because the user can switch a provider on or off after construction, and a choice frozen on that state would soon be wrong.

With a device whose list holds "passive" and "gps", construction from a Context gives "passive" today, whatever the caller needs. With the new constructor, asking for "gps" leaves "gps" in second, while asking for "network" on that same device leaves "passive". If first is null, the list is never consulted and "passive" stays too.

Since the requested name may not be the one used, callers need to learn the outcome. getProviderName does this in the style of getLowerBound and getUpperBound, with a nullable cast of second; on an instance holding bounds it fails at the cast, which fits how those accessors treat a wrong slot. Tests should pin down a listed name, an unlisted name and a missing manager, check that kind is 1 in each, and confirm that the Context-only constructor still yields "passive".

@@ -198,6 +198,18 @@
         this.kind = 0
     }
 
+    /**
+     * Prefers [provider] over "passive". The name stays "passive" when the device has no such
+     * provider or there is no LocationManager to ask; getProviderName tells which one is used.
+     */
+    constructor(context: Context, provider: String) : this(context) {
+        val manager = first as LocationManager?
+        // Only existence counts here, since a provider can be enabled or disabled later on.
+        if (manager != null && provider in manager.allProviders) {
+            second = provider
+        }
+    }
+
     constructor(context: Context) {
         kind = 1
         second = "passive"
@@ -231,6 +243,11 @@
     fun getLowerBound() = first as BoundInsets?
 
     fun getUpperBound() = second as BoundInsets?
+
+    /**
+     * The location provider in use, which may be "passive" although another one was preferred.
+     */
+    fun getProviderName() = second as String?
 
     fun setFirstBytes(bytes: ByteArray?) {
         first = bytes
